Every screen that shows a lucky draw has to interpret the raw entry on its own. The class declares the two English description values but never matches against them, so callers compare strings themselves. Nothing says whether a joinable round is running or only a later round is counting down. Each caller also has to unbox the nullable ids and countdown before it can decide. The entry should expose, in one consistent place, which kind of draw it is and which phase it is in. Missing keys should count as absent, and the JSON format must not change.

Today the class is a plain Gson holder. Nine fields are bound by SerializedName, with getters and setters and nothing else. The header comment says so outright: nothing in the class ties the values together or checks them. The two constants DRAW_DESC_EN_NEW_WEALTH and DRAW_DESC_EN_RED_PACK are declared, and their comment admits the class never compares luckyDrawDescEn against them. As things stand, any code that wants to know what the entry means has to combine the raw values itself.

That interpretation is not trivial, and that is why it should live next to the fields. The ids, the start time and the countdown are boxed Long, so a missing key leaves null. The existing comment already warns that callers must check before unboxing. currentCanJoin is a primitive, so false cannot tell "cannot join" from "key not sent". A caller that asks "can the user join now?" by reading only isCurrentCanJoin() gets a misleading answer when the flag is true but currentRoundId is null. A caller that reads getCountdownTime() and unboxes it without a check crashes on a missing key. The home fragment probably does some of this already, since it reads the countdown straight into a Long. Putting the rules in one place means they are written once and agree everywhere.

I give the class two small nested enums. Kind has NEW_WEALTH_YEAR, RED_PACK_RAIN and UNKNOWN. Phase has ONGOING, UPCOMING and NONE. Four derived methods go with them: getKind(), isJoinableNow(), hasUpcomingRound() and getPhase(). They hold no state of their own. Each reads the fields at call time, so a setter call takes effect immediately and there is no cached value to go stale. I considered working the result out once after deserialization and storing it in a transient field. Gson fills fields reflectively and never calls the setters, though, so there would be no hook that runs after the fields are set. The stored value would also drift whenever a setter ran later. Computing on demand avoids both problems.

getKind() compares luckyDrawDescEn against the two existing constants with constant.equals(value). That form is null-safe by itself, so a missing key falls through to UNKNOWN without a separate check. The match is exact, with no trimming or case folding, because these are fixed server keys and loosening the match would quietly accept values the server never sends. UNKNOWN matters for forward compatibility. If the server starts sending a third description, older clients get UNKNOWN rather than an exception or a wrong guess.

For the phase, I read the field names as meaning this: currentRoundId and currentCanJoin describe a round running now, and recentRoundId with countdownTime describe the round the entry announces next. That reading is probably right given how the fields are grouped, but it rests on the names alone. isJoinableNow() therefore requires currentCanJoin to be true and currentRoundId to be non-null. Because of the primitive-default issue, a true flag without an id is treated as not joinable. hasUpcomingRound() requires recentRoundId to be non-null and countdownTime to be non-null and strictly greater than zero. Unboxing happens only after the null check, inside a short-circuiting condition. A countdown of zero or below means the round is due or already past, so it no longer counts as upcoming.

getPhase() combines the two checks in a fixed order. A joinable current round wins and gives ONGOING. Otherwise an upcoming round gives UPCOMING, and anything else gives NONE. If an entry somehow reports both a joinable round and a positive countdown, the running round comes first, which is what a user most needs to see. I deliberately do not fold recentRoundStartTime into the decision. Its relation to countdownTime is not defined anywhere in these fields, and requiring it would make valid entries that omit it fall into NONE.

Here is a first example under the present lines. An entry arrives with luckyDrawDescEn "RED_PACK_RAIN", currentCanJoin true and currentRoundId 42. It only yields those raw values, and every caller must compare the string and check the id itself. Under the new lines, getKind() returns RED_PACK_RAIN, isJoinableNow() returns true and getPhase() returns ONGOING.

A second example has no currentCanJoin key, so the flag is false. currentRoundId is missing, recentRoundId is 43 and countdownTime is 120. Today a caller sees false, null, 43 and 120 and has to decide for itself. With the new lines, isJoinableNow() is false, hasUpcomingRound() is true and getPhase() is UPCOMING. If countdownTime is 0 instead, the phase is NONE. If countdownTime is missing, hasUpcomingRound() returns false rather than throwing on unboxing. If luckyDrawDescEn is "SOMETHING_NEW", getKind() is UNKNOWN.

Nothing about the JSON changes. The new enums are nested types, not fields, and no field is added, renamed or retyped, so Gson reads and writes exactly the same keys. Gson binds fields, not getter names, so the new getKind() and getPhase() methods do not become properties. Every existing getter and setter keeps its signature and behaviour. The float button listener still gets the click URL from getClickJumpUrl(), and the fragment still gets the raw boxed countdown from getCountdownTime(). Callers can move to the derived methods at their own pace.

Several comments become false and need mending. The header no longer holds, because the class now does tie values together; I rewrite it to describe the derived view. It still says that the raw values are not validated, since the setters accept anything. The comment on the constants must now say that getKind() maps the description onto them. The comment on the boxed Long fields keeps its warning for callers who unbox directly, and adds that the derived methods do their own null checks. The comment on currentCanJoin stays accurate as written, and the javadoc on isJoinableNow() explains why the flag alone is not trusted.

I keep the new members next to the getters they depend on, which spreads them across the class. isJoinableNow() goes after getCurrentRoundId(), getKind() after getLuckyDrawDescEn(), hasUpcomingRound() after getRecentRoundStartTime(), and getPhase() after isCurrentCanJoin(). The two enums sit right after the constants they relate to. The methods use only fields and constants of this class, so no new import is needed.

A unit test should pin down the decision table and nothing more. Each of the two description constants maps to its kind, and null, an empty string and an unrelated value map to UNKNOWN. A lowercase "red_pack_rain" also maps to UNKNOWN, which confirms the match is exact. For the phase, the test should cover these cases: flag true with an id gives ONGOING; flag true without an id falls through; a positive countdown with a recent id gives UPCOMING; countdown zero, negative or null gives NONE; and both conditions together give ONGOING. A final case should set fields through the setters after construction and check that the derived answers change accordingly.

@@ -1,8 +1,9 @@
 /*
  * Holds one lucky-draw entry as Gson reads it from JSON, each field bound to the key named in its
- * SerializedName annotation, with plain getters and setters and no logic of its own. Callers read
- * the round ids, the join flag, the countdown and the two jump URLs after deserialization; nothing
- * in the class ties those values together or checks them.
+ * SerializedName annotation, with plain getters and setters. On top of the raw fields it offers a
+ * derived view: which kind of draw the English description names, and which phase the entry is in,
+ * worked out from the round ids, the join flag and the countdown. The derived view reads the fields
+ * each time it is asked, so setters take effect at once; the raw values themselves are not checked.
  */
 package app.data.home;
 
@@ -10,11 +11,31 @@
 
 public class LuckyDrawInfo {
     /**
-     * Two fixed values for the English description key; this class only declares them and never
-     * compares luckyDrawDescEn against them.
+     * Two fixed values for the English description key; getKind() maps luckyDrawDescEn onto them.
      */
     public static final String DRAW_DESC_EN_NEW_WEALTH = "NEW_WEALTH_YEAR";
     public static final String DRAW_DESC_EN_RED_PACK = "RED_PACK_RAIN";
+
+    /**
+     * The kinds of draw the English description key can name. Any other value, or a missing key,
+     * is UNKNOWN so that a new kind sent by the server does not break this client.
+     */
+    public enum Kind {
+        NEW_WEALTH_YEAR,
+        RED_PACK_RAIN,
+        UNKNOWN
+    }
+
+    /**
+     * The phase an entry is in. ONGOING means a current round exists and may be joined; UPCOMING
+     * means no joinable round, but a recent round whose countdown is still running; NONE is neither.
+     */
+    public enum Phase {
+        ONGOING,
+        UPCOMING,
+        NONE
+    }
+
     @SerializedName("autoJumpUrl")
     private String autoJumpUrl;
 
@@ -22,7 +43,8 @@
     private String clickJumpUrl;
     /**
      * The ids, start time and countdown are boxed Long, so a key missing from the JSON leaves them
-     * null and callers must check before unboxing.
+     * null and callers must check before unboxing. getPhase(), isJoinableNow() and
+     * hasUpcomingRound() do that check themselves and treat a null as absent.
      */
     @SerializedName("luckyDrawId")
     private Long luckyDrawId;
@@ -65,8 +87,29 @@
         return currentRoundId;
     }
 
+    /**
+     * True only when currentCanJoin is true and currentRoundId is present. The flag alone is not
+     * trusted, since a round to join needs an id.
+     */
+    public boolean isJoinableNow() {
+        return currentCanJoin && currentRoundId != null;
+    }
+
     public String getLuckyDrawDescEn() {
         return luckyDrawDescEn;
+    }
+
+    /**
+     * Maps luckyDrawDescEn onto a Kind. The match is exact, as the key is a fixed server value.
+     */
+    public Kind getKind() {
+        if (DRAW_DESC_EN_NEW_WEALTH.equals(luckyDrawDescEn)) {
+            return Kind.NEW_WEALTH_YEAR;
+        }
+        if (DRAW_DESC_EN_RED_PACK.equals(luckyDrawDescEn)) {
+            return Kind.RED_PACK_RAIN;
+        }
+        return Kind.UNKNOWN;
     }
 
     public Long getLuckyDrawId() {
@@ -81,8 +124,30 @@
         return recentRoundStartTime;
     }
 
+    /**
+     * True when recentRoundId is present and countdownTime is present and above zero. A countdown
+     * of zero or below means the round is due or past, so it no longer counts as upcoming.
+     */
+    public boolean hasUpcomingRound() {
+        return recentRoundId != null && countdownTime != null && countdownTime > 0;
+    }
+
     public boolean isCurrentCanJoin() {
         return currentCanJoin;
+    }
+
+    /**
+     * Works out the phase from the raw fields. A joinable current round wins over an upcoming one;
+     * an entry with neither is NONE.
+     */
+    public Phase getPhase() {
+        if (isJoinableNow()) {
+            return Phase.ONGOING;
+        }
+        if (hasUpcomingRound()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.NONE;
     }
 
     public void setAutoJumpUrl(String autoJumpUrl) {
